An interceptor can only set up the single client passed to its constructor. When an app talks to the same user-entered address through a second client, it has to construct another interceptor, which builds another hostname verifier, trust manager and TLS context for an address already covered. We want one interceptor to be able to put its existing certificate checks into further clients, both SyHttpClient and OkHttpClient.Builder, at any time after construction. All of them should then share the same verifier, trust manager and socket factory. Existing constructor calls must keep working exactly as they do today.

The class ties two jobs together in its constructors. Each one creates a SynoHostnameVerifier and a SynoTrustManager for the user-entered address, then installs them into the one client it was given. The installing half lives in two private setSSlSocketFactory methods plus a verifier call inside each constructor. Once the constructor returns, the interceptor still holds the verifier and the trust manager, but nobody can hand them to another client.

That matters because the checks depend on the address, not on the client. An app that wants one client for short web API calls and another for long transfers to the same device needs identical checks in both. Today the only route is a second interceptor, which repeats all the setup. The intercept method merely forwards the request, so the second object would exist purely for its constructor's side effects.

To make this concrete, take one address and two separate OkHttpClient.Builder objects. Under the present code I construct two interceptors, and the result is two verifiers, two trust managers and two calls to SSLContext.getInstance with "TLS", each initialised with its own SecureRandom. The two clients end up with different socket factory instances. With the new shape I construct one interceptor with the first builder and attach the second builder to it. There is one verifier, one trust manager and one TLS context, and both builders receive the very same factory object.

Sharing the instances is more than tidiness. TLS session state belongs to the context, so clients using one factory can resume each other's sessions. OkHttp also compares the socket factory and the hostname verifier when it decides whether a pooled connection may serve a request, so two clients that share a connection pool can only share connections if these objects match. Separate interceptors work against both.

The natural split is a private constructor taking only the context and the address, which builds everything, and a public operation that installs the result into a target. Both public constructors then delegate to the private one and attach their own target. This also removes the duplicated setup, where the two constructor bodies differ today only in the last two statements. I overload the attach operation for the two target types because the constructors are already overloaded the same way.

I considered simply making the setSSlSocketFactory methods public. That would be wrong on two counts: they do not install the hostname verifier, so a caller would get half of the checks, and each call runs getSocketFactory again, so every client would still get a fresh TLS context. Exposing getters for the verifier and trust manager has a similar weakness, since each caller would have to repeat the installation and keep the pair matched. Deriving a client through OkHttp's newBuilder already carries these settings over, but that does not help with builders created independently, or when one client is a SyHttpClient and the other is not.

The socket factory therefore becomes a final field, filled in the private constructor. The order there is important: getSocketFactory reads mSynoTrustManager, so the trust manager has to be assigned first. For a caller of the existing constructors, the client still gets its verifier first and its socket factory second. The only shift is that the factory is now built just before the verifier is installed instead of just after, which does not alter what the client ends up with.

The failure path stays as it is. If the TLS context cannot be built, getSocketFactory prints the exception and returns null, and the client keeps its existing socket factory while its verifier is replaced. With a stored factory that outcome is decided once, at construction, and applies to every client attached later. Attaching again does not retry. I want the comment in getSocketFactory to say so, because null now reaches further than a single client.

Because the attach methods are public and are also called from constructors, I make them final, so a subclass cannot override them and run against a half-built object. Their contract needs two statements in the documentation. The client must be meant for the address the interceptor was constructed with, since the verifier and trust manager are tied to it. And an attached client does not have to carry the interceptor itself, because the checks run in the handshake and intercept changes nothing.

The two ConnectionManager classes in the program construct the interceptor directly, one of them inside an addInterceptor call with a target, a context and the login address. Both public signatures stay untouched, so these calls compile and behave as before. One thing still has to be checked: SynoTrustManager and SynoHostnameVerifier will now serve several clients, possibly from different threads. A single client already runs parallel handshakes through them, so this is probably no new demand.

A test should build one interceptor with a first OkHttpClient.Builder, attach a second, and assert that both built clients return the same verifier instance and the same socket factory instance. A second case should construct with a SyHttpClient and attach an OkHttpClient.Builder, to pin the mixed combination. A third should confirm that constructing with a single client still sets its verifier and its socket factory with no further call needed.

@@ -1,9 +1,10 @@
 /*
- * Puts certificate checking into an HTTP client when the object is constructed. Either constructor
- * builds a hostname verifier and a trust manager tied to the user-entered address, installs the
- * verifier, and installs a TLS socket factory backed by that trust manager. The two constructors
- * differ only in their target, a SyHttpClient or an OkHttpClient.Builder. intercept forwards each
- * request unchanged, so the checks happen during the client's TLS handshakes.
+ * Puts certificate checking into one or more HTTP clients. Construction builds a hostname verifier,
+ * a trust manager tied to the user-entered address, and a TLS socket factory backed by that trust
+ * manager, then installs them into the given client. The two public constructors differ only in
+ * their target, a SyHttpClient or an OkHttpClient.Builder. attachTo installs the same objects into
+ * further clients for the same address. intercept forwards each request unchanged, so the checks
+ * happen during the clients' TLS handshakes.
  */
 package com.zalvono.sylib.sycertificatemanager.interceptor;
 
@@ -32,44 +33,55 @@
     private final String mUserInputAddress;
     private final SynoHostnameVerifier mSynoHostnameVerifier;
     private final SynoTrustManager mSynoTrustManager;
+    // Shared by all attached clients; null if the TLS context could not be built.
+    private final SSLSocketFactory mSslSocketFactory;
 
     public SynoCertificateInterceptor(@NonNull SyHttpClient syHttpClient,
                                       @NonNull Context context,
                                       @NonNull String userInputAddress) {
-        mContext = context.getApplicationContext();
-        mUserInputAddress = userInputAddress;
-        mSynoHostnameVerifier = new SynoHostnameVerifier(mContext, mUserInputAddress);
-        mSynoTrustManager = new SynoTrustManager(mContext, mUserInputAddress);
-        syHttpClient.setHostnameVerifier(mSynoHostnameVerifier);
-        setSSlSocketFactory(syHttpClient);
+        this(context, userInputAddress);
+        attachTo(syHttpClient);
     }
 
     public SynoCertificateInterceptor(@NonNull OkHttpClient.Builder builder,
                                       @NonNull Context context,
                                       @NonNull String userInputAddress) {
+        this(context, userInputAddress);
+        attachTo(builder);
+    }
+
+    // Builds the checks once. getSocketFactory reads the trust manager, so it has to come last.
+    private SynoCertificateInterceptor(@NonNull Context context,
+                                       @NonNull String userInputAddress) {
         mContext = context.getApplicationContext();
         mUserInputAddress = userInputAddress;
         mSynoHostnameVerifier = new SynoHostnameVerifier(mContext, mUserInputAddress);
         mSynoTrustManager = new SynoTrustManager(mContext, mUserInputAddress);
-        builder.hostnameVerifier(mSynoHostnameVerifier);
-        setSSlSocketFactory(builder);
+        mSslSocketFactory = getSocketFactory();
     }
 
-    private void setSSlSocketFactory(@NonNull SyHttpClient syHttpClient) {
-        final SSLSocketFactory sslSocketFactory = getSocketFactory();
+    /**
+     * Installs this interceptor's certificate checks into a further client. The client must be
+     * meant for the address given at construction. It does not have to carry the interceptor.
+     */
+    public final void attachTo(@NonNull SyHttpClient syHttpClient) {
+        syHttpClient.setHostnameVerifier(mSynoHostnameVerifier);
         // If the TLS context could not be built, the client keeps its existing socket factory and
         // only the hostname verifier is replaced.
-        if (null != sslSocketFactory) {
-            syHttpClient.setSslSocketFactory(sslSocketFactory, mSynoTrustManager);
+        if (null != mSslSocketFactory) {
+            syHttpClient.setSslSocketFactory(mSslSocketFactory, mSynoTrustManager);
         }
     }
 
-    private void setSSlSocketFactory(@NonNull OkHttpClient.Builder builder) {
-        final SSLSocketFactory sslSocketFactory = getSocketFactory();
-        if (null != sslSocketFactory) {
+    /**
+     * Same as {@link #attachTo(SyHttpClient)}, for a client that is still being built.
+     */
+    public final void attachTo(@NonNull OkHttpClient.Builder builder) {
+        builder.hostnameVerifier(mSynoHostnameVerifier);
+        if (null != mSslSocketFactory) {
             // The trust manager passed here is the same one the factory's context was initialized
             // with, so OkHttp receives a matching pair.
-            builder.sslSocketFactory(sslSocketFactory, mSynoTrustManager);
+            builder.sslSocketFactory(mSslSocketFactory, mSynoTrustManager);
         }
     }
 
@@ -80,7 +92,7 @@
 
             // No key managers are given, so no client certificate is offered. SynoTrustManager is
             // the only trust manager and judges every server chain. Any failure is printed and
-            // null is returned.
+            // null is returned, and then every attached client keeps its own socket factory.
             sc.init(null, new TrustManager[]{mSynoTrustManager}, new SecureRandom());
             sslSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
@@ -92,6 +104,7 @@
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
+        // Nothing is checked here, so attached clients work without adding this interceptor.
         Request request = chain.request();
         return chain.proceed(request);
     }
